Switching the search type while a user search is still in flight lets the old request's answer corrupt the new search. A late page from the previous type is appended to the new type's list, moves the activity's page counter, and is drawn with the new type's adapter mode. Any late answer, including a failure, also clears the loading flag and hides the footer while the newer request is still pending. Responses to a search type the activity has since left should be ignored completely, so that only the current search shapes the list and its paging state.

Every callback instance is built with the activity and the page number it was requested for, and nothing else. When a response arrives, the success path works entirely against the activity's current state. For page 1 it clears `activity.users`. It appends the parsed users, writes `activity.page = page + 1` or sets `noMore`, toggles the empty layout, and picks the adapter mode from `activity.searchType` as it stands at that moment. The three failure callbacks each set `activity.loading = false` and hide `footerView`. None of these paths asks whether the search that produced the response is still the one on screen.

The activity starts searches with `new PeopleSearchCallback(this, _page)`, and the type travels to the API as `_type`. Nothing visible here cancels an earlier request when the user picks a different type. So two requests for different types can be outstanding at once, and their answers can come back in either order.

Take a concrete case. The user is on hot users (type 1) and has scrolled, so a type-1 page-2 request is pending. The user then switches to type 2, which issues a page-1 request. If the type-2 page 1 answers first, the list is replaced and `activity.page` becomes 2. Then the stale type-1 page-2 answer with ten users arrives. Today it appends those ten hot users to the type-2 list and sets `activity.page` to 3. Because `activity.searchType` is now 2, it also passes the mixed list to the adapter in mode 1. If the answers come back the other way round, the stale one clears `loading` and hides the footer while the type-2 request is still running. That probably lets the scroll logic fire another request on top of the pending one.

My fix is to remember, when the callback is built, which search type it belongs to. I do this by reading `activity.searchType` in the constructor into a new private final field. The constructor signature stays `(SearchPoFriendActivity, int)`, so the activity's call compiles and behaves as before. A private `isStale()` compares the remembered type with the activity's current one. The existing success path already treats `activity.searchType` as the type of the finished request, which strongly suggests the activity assigns it before issuing the call. I still have to check that it is set before the callback is constructed and not after. If it were set after, every response would look stale.

Every entry point checks staleness first. The three failure callbacks and `onSuccess` each return immediately when `isStale()` is true, before touching `loading`, the footer, the list, `noMore` or `page`. The stale case must leave the loading flag alone as well as the list, because a newer request owns it, and that request's own callback will clear it. In `onSuccess` the check also comes before the Gson parse, so a discarded response is not parsed for nothing.

The adapter-mode choice now reads the captured `searchType` rather than the activity's field. For a response that passes the check the two values are equal, so today's behaviour is unchanged. Reading the captured value ties the mode to the request that produced the users, and that is what the comment above the choice should describe. The header comment claims that every outcome clears the loading flag, which is no longer true, so it gets a sentence about ignored responses.

I considered guarding only `onSuccess` and leaving the failure paths as they are. That would still let a late network error from the old type clear `loading` under the new request, which is half of the bug. I also considered detecting staleness by comparing `page` with `activity.page`. That does not work: after a fresh page 1 succeeds, `activity.page` is 2 again, so an old page-2 answer would match. The search type is the piece of state this callback already depends on, so it is the natural key.

There are limits. Two requests for the same type, such as a reload issued while a load-more for that type is pending, are not told apart. Their order problems remain, and fixing them would need a request token on the activity. A stale response is dropped silently: its users never appear and its errors are never acted on. That is correct, because the user has already left that search.

A test should build the callback while `activity.searchType` is 1, then set it to 2 and call `onSuccess` with a non-empty array. `users`, `page`, `noMore`, `loading` and the footer visibility should all be unchanged. The same check should cover `onNetworkError`, `onException` and `onRequestError`. A second test should keep the type unchanged and confirm the existing page-1 replace and later-page append behaviour, including the adapter mode 2 for type 1.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of one SearchPoFriendActivity user search for a given page. Every outcome
- * clears the activity's loading flag and hides the footer. Only a success changes the list: it
+ * Applies the result of one SearchPoFriendActivity user search for a given page. A response that
+ * arrives after the activity has switched to another search type is ignored entirely. Every other
+ * outcome clears the activity's loading flag and hides the footer. Only a success changes the list: it
  * replaces users for page 1 or appends to them for later pages. It then updates the empty view and
  * the adapter, and for page 1 the scroll position.
  */
@@ -21,26 +22,49 @@
 class PeopleSearchCallback extends ApiCallbacks.ApiCallback {
     final SearchPoFriendActivity activity;
     private final int page;
+    // The search type this request was issued for, taken from the activity when the request starts.
+    private final int searchType;
 
     PeopleSearchCallback(SearchPoFriendActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.searchType = activity.searchType;
+    }
+
+    /*
+     * True when the activity has moved on to another search type since this request started. The
+     * response then belongs to a result set that is no longer shown, and a newer request owns the
+     * loading flag and the footer, so the response must leave all of them alone.
+     */
+    private boolean isStale() {
+        return activity.searchType != searchType;
     }
 
     @Override
     public void onNetworkError() {
+        if (isStale()) {
+            return;
+        }
         activity.loading = false;
         activity.footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onException(Exception _e) {
+        if (isStale()) {
+            return;
+        }
         activity.loading = false;
         activity.footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(JsonObject _data, JsonArray _data_list) {
+        // Users from a search type the activity has left must not reach the current list or move
+        // its paging state.
+        if (isStale()) {
+            return;
+        }
         activity.loading = false;
         activity.footerView.setVisibility(View.GONE);
         List<UserEntity> _data_ls = new Gson().fromJson(_data_list, new UserListTypeToken(this).getType());
@@ -67,8 +91,9 @@
             activity.emptyLayout.setVisibility(View.GONE);
         }
 
-        // Hot-user searches (searchType 1) use adapter mode 2, and any other type uses mode 1.
-        if (activity.searchType == 1)
+        // Hot-user searches (searchType 1) use adapter mode 2, and any other type uses mode 1. The
+        // mode follows the type this request was issued for.
+        if (searchType == 1)
             activity.adapter.setUsers(activity.users, 2);
         else
             activity.adapter.setUsers(activity.users, 1);
@@ -81,6 +106,9 @@
 
     @Override
     public void onRequestError(String _status_code, String _message) {
+        if (isStale()) {
+            return;
+        }
         activity.loading = false;
         activity.footerView.setVisibility(View.GONE);
     }
